Commands built on the shared base have no way to limit how often a player can use them. Anything that should be rate-limited, such as a donor perk or a command that does heavy work, has to hand-roll its own timing, or more likely goes without. Add an optional per-command cooldown that a command can set after construction. When a player runs the command again too soon, it should refuse with a readable "wait N" message. Console senders are never held back, and commands that set no cooldown behave exactly as today.

Today the three-argument execute is the single gate every root command passes through. It turns away a console sender when the command is player-only, then a sender who fails testPermissionSilent. After that it runs the subclass body, inline or on an async task when executeAsync is set, and it always returns true. No step remembers when a sender last used the command, so a player can fire it as fast as the client allows. Options are already set on a command after construction, as executeAsync shows with its Lombok setter. A cooldown setting fits that pattern well.

I want the cooldown to live in this dispatch method rather than in a helper the subclass calls, the way checkPlayer or checkDonorPermission work. The helpers are opt-in and easy to forget. Judging by the subclasses, some of them call checkDonorPermission without even acting on its result, so another opt-in check would probably end up applied unevenly. Putting it in the dispatch means a command only has to call setCooldownSeconds once, and its execute body stays untouched.

The setting is an int number of seconds. It gets the same @Getter @Setter pair as executeAsync, so its accessors sit next to the existing ones. Zero or less means off. Since an unset int field is zero, every existing command keeps its current behaviour with no further change. Expiry times go in a map keyed by the player's UUID. It is a ConcurrentHashMap because I also expose a public getRemainingCooldown and a clearCooldown. An async subclass body could reasonably call those from the scheduler thread while the main thread is writing. A plain HashMap would not be safe there.

The order of checks matters. The cooldown runs after both existing checks. A console sender of a player-only command still gets the player-only message, and a player without the permission still gets COMMANDS_NO_PERMISSION. Neither of them starts or consumes a cooldown. Only senders that are Player instances are subject to it. The console has no UUID worth tracking and should never be throttled. When the check passes, the new expiry is recorded on the calling thread before the body is dispatched. An async command therefore cannot be fired twice in the gap before its task runs. The comment in execute currently says "both checks run on the calling thread". It has to be reworded to cover the cooldown bookkeeping too. The class Javadoc and the file header both list what the dispatch does, and they need the cooldown added.

There is a trade-off I accept. The cooldown starts on every dispatch that gets past the gate, including runs where the subclass later stops early because of bad arguments or an offline target. Starting it only on "success" would mean changing the abstract execute's void return or adding a callback. That is far more than an option like this deserves, and it would touch every subclass. A command that finds this too strict can call clearCooldown on its early-exit paths. Another consequence of recording expiry rather than the last-use time: lowering the setting does not shorten waits already recorded. Those entries simply run out at their original time.

The refusal message follows the existing convention for messages with a placeholder. It is a raw constant like NEVER_PLAYED_MESSAGE, with the placeholder filled before Color.translate runs, so any colour characters in the filled value are translated along with the rest. It is prefixed with Language.PREFIX, as checkOfflinePlayer's message is. The constant stays package-private next to the other two, so SubCommand could reuse it later the way it reuses the others.

The remaining time is rounded up to whole seconds, so a player is never told "0s" while still blocked. The formatting switches to minutes and seconds at sixty seconds. Take a cooldown of 30 seconds and a player who runs the command at t=0. Today a second run at t=12.4s executes again. With the change, the remaining time is 17600 ms, which rounds up to 18. The player sees the prefix followed by "You must wait 18s before using this command again." and the body does not run. With a cooldown of 90 seconds and a retry at t=5s, the remaining 85000 ms formats as "1m 25s". At exactly t=30s the remaining time is zero or less, so the entry is removed and the command runs, recording a fresh expiry.

getRemainingCooldown removes an expired entry when it sees one. The map therefore does not keep growing with stale entries for players who keep coming back. Entries for players who never return stay until the plugin reloads. That is a handful of longs per command and not worth a scheduled sweep.

New imports are needed: Map, UUID, ConcurrentHashMap and TimeUnit. TimeUnit keeps the seconds-to-millis conversion readable. Nothing else in the class changes. The constructors, the helper checks and their messages stay as they are, and no caller has to be touched.

A test should pin down several things. A command with no cooldown runs back to back. A second run inside the window is refused with the rounded-up time and does not reach execute. The console is never throttled. A sender refused for permission or player-only does not start a cooldown. clearCooldown lets the next run through at once. It should also cover the boundary where the remaining time reaches exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pass the name, aliases, permission and player-only flag through one of the
  * constructor overloads, and they implement the two-argument execute. Bukkit calls the
- * three-argument execute, which applies both checks. It then runs the subclass's execute directly,
+ * three-argument execute, which applies both checks and, for players, the optional cooldown set
+ * through setCooldownSeconds. It then runs the subclass's execute directly,
  * or on an async scheduler task when executeAsync is set. The helper checks, all except
  * checkPermission, message the sender on failure and return a boolean the subclass uses to stop
  * early.
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,7 +33,8 @@
 /**
  * A root command on the server's command map (registered by CommandManager). Before execute runs,
  * the dispatch turns away console senders of a player-only command and senders lacking the
- * permission, and moves the command off the main thread when it is flagged async.
+ * permission, as well as players still waiting out the command's cooldown, and moves the command
+ * off the main thread when it is flagged async.
  */
 public abstract class BaseCommand extends Command {
 
@@ -37,6 +43,10 @@
      * Colour codes are translated in checkOfflinePlayer, after <player> has been filled in.
      */
     static final String NEVER_PLAYED_MESSAGE = "&cPlayer &f<player> &chas never played on this server.";
+    /**
+     * Colour codes are translated in execute, after <time> has been filled in.
+     */
+    static final String COOLDOWN_MESSAGE = "&cYou must wait &f<time> &cbefore using this command again.";
 
     @Getter private final boolean playerOnly;
     /**
@@ -44,6 +54,15 @@
      * and gets no label.
      */
     @Getter @Setter private boolean executeAsync;
+    /**
+     * Set after construction; the number of seconds a player must wait between uses of this
+     * command. Zero or less turns the cooldown off. Console senders are never held back.
+     */
+    @Getter @Setter private int cooldownSeconds;
+    /**
+     * Expiry time in epoch milliseconds per player.
+     */
+    private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
     public BaseCommand(String name) {
         this(name, Collections.emptyList(), null, false);
@@ -97,11 +116,50 @@
             return true;
         }
 
-        // Both checks run on the calling thread and only the subclass body moves to the async
-        // task. Returning true every time means Bukkit never prints the usage line.
+        // The cooldown is checked last, so a sender turned away above never starts one.
+        if (cooldownSeconds > 0 && sender instanceof Player) {
+            Player player = (Player) sender;
+            long remaining = getRemainingCooldown(player);
+            if (remaining > 0) {
+                sender.sendMessage(Language.PREFIX + Color.translate(COOLDOWN_MESSAGE.replace("<time>", formatCooldown(remaining))));
+                return true;
+            }
+            cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cooldownSeconds));
+        }
+
+        // The checks and the cooldown bookkeeping run on the calling thread and only the subclass
+        // body moves to the async task. Returning true every time means Bukkit never prints the
+        // usage line.
         if (executeAsync) Bukkit.getScheduler().runTaskAsynchronously(UHCF.getInstance(), () -> execute(sender, args));
         else execute(sender, args);
         return true;
+    }
+
+    /**
+     * Milliseconds the player still has to wait before using this command, or zero when it is free.
+     */
+    public long getRemainingCooldown(Player player) {
+        Long expiry = cooldowns.get(player.getUniqueId());
+        if (expiry == null) return 0L;
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining > 0) return remaining;
+        cooldowns.remove(player.getUniqueId());
+        return 0L;
+    }
+
+    /**
+     * Lets the player use this command again straight away.
+     */
+    public void clearCooldown(Player player) {
+        cooldowns.remove(player.getUniqueId());
+    }
+
+    private String formatCooldown(long millis) {
+        // Rounded up, so a blocked player is never told to wait 0s.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
     }
 
     /**
